The coin dialogs can only show the received gold count as a bare number, such as "50". Some dialogs need decoration around it, such as "+50" or a unit after the number. Today each caller would have to overwrite the text view itself. Callers should be able to set text that goes before and after the count, and a dialog that already shows a count should update immediately.

Right now `setData` returns early on a null response. Otherwise it turns `data.gold_num` into text by concatenating it onto an empty string and puts the result into `tvGoldNum`. Nothing else touches that text. The only way to get "+50" instead of "50" is to reach into `tvGoldNum` from outside after `setData` has run. Code in the same package already reaches into fields like `tvDesc` and `tvGoldNum` directly, so that pattern is real. It also has to be repeated every time the data arrives again. Formatting the count belongs to the base class, because it is the one place that writes it.

I will keep an optional prefix and suffix on the base view and expose one public setter that takes both. `setData` will remember the last non-null response and hand it to a private rendering method. That method builds the text as prefix, then the count, then suffix. The setter stores the two parts and, if a response has already arrived, calls the same rendering method, so the order of the two calls does not matter.

I considered having the setter simply call `setData(lastData)` again. I decided against it. At least one subclass overrides `setData`, so calling it would dispatch into the subclass and probably repeat whatever else that override does. A private helper touches only `tvGoldNum`. A prefix-only setter would be smaller, but a unit after the number is just as likely, and a two-argument setter covers both without a second method.

Edge cases:
- Null or empty parts are skipped with `TextUtils.isEmpty`, which the file already uses in `setBtnText`. Passing null for either part leaves that side bare, and passing null for both restores today's output.
- The new fields have no initializer, so they are null until set. Since subclass `initViews` runs from the base constructor, it cannot be disturbed by them.
- If `tvGoldNum` is null, rendering does nothing, as before.
- A null response to `setData` still changes no view, and it does not clear the remembered response either.
- `lastData` is only stored when the base `setData` runs. A subclass whose override skips `super.setData` probably keeps its own text, which is outside this feature.

Examples with a `gold_num` of 50:
- With no affixes set, the old and new code both show "50".
- After `setGoldNumAffix("+", null)`, the new code shows "+50". If that call comes after `setData`, the view switches from "50" to "+50" immediately.
- With prefix "+" and suffix " coins", it shows "+50 coins".

A test should pin down four things:
- The default output is unchanged.
- Both call orders give the same text.
- Empty and null parts are ignored.
- A null response after a valid one leaves the text alone.

@@ -39,6 +39,10 @@
     protected LottieAnimationView animViewThird;
     protected LottieAnimationView animViewFourth;
 
+    private String goldNumPrefix;
+    private String goldNumSuffix;
+    private GoldReceiveDataResp lastData;
+
 
     public MJGoldBaseDialogView(Context context) {
         super(context);
@@ -186,16 +190,36 @@
         if (data == null) {
             return;
         }
-
-
+        lastData = data;
+        renderGoldNum(data);
+    }
+
+    /**
+     * Sets text shown before and after the gold count, e.g. "+" and a unit. Null or empty parts are
+     * left out. If a response has already been received, tvGoldNum is refreshed right away.
+     */
+    public void setGoldNumAffix(String prefix, String suffix) {
+        goldNumPrefix = prefix;
+        goldNumSuffix = suffix;
+        if (lastData != null) {
+            renderGoldNum(lastData);
+        }
+    }
+
+    private void renderGoldNum(GoldReceiveDataResp data) {
         if (tvGoldNum != null) {
             // Concatenating with a string turns gold_num into its text form, so a count of 50
-            // shows as "50".
+            // shows as "50", or "+50" with a "+" prefix.
             String gold = "";
+            if (!TextUtils.isEmpty(goldNumPrefix)) {
+                gold = goldNumPrefix;
+            }
             gold = gold + data.gold_num;
+            if (!TextUtils.isEmpty(goldNumSuffix)) {
+                gold = gold + goldNumSuffix;
+            }
             tvGoldNum.setText(gold);
         }
-
     }
 
     public void setDialogClickListener(GoldDialogClickListener listener) {
